On the holiday transfer check screen, the next button leads straight to the preview even when the list of check results runs past the bottom of the screen. A user can move on without ever seeing the later results. Next should look dimmed until the end of the list has been on screen, and tapping it before then should scroll the list on by a page instead of opening the preview. If all results fit, next works right away. Having reached the end should survive rotation. Requests that allow no preview behave as they do now.

This screen exists to tell the user what the check of a transfer request found. The results go into a vertical list, and the next button moves on to the preview. As the code stands, the `R.id.next_btn` case in `onClick` calls `openTransHolidayPreviewActivity()` unconditionally. Nothing there asks whether the list has been read, or even whether all of it has been on screen.

With a handful of results that hardly matters. With a longer list it does: the results keep the order of `check_result`, so whichever ones come last sit below the fold, and nothing besides the cut-off list hints that they exist. A user who taps next out of habit skips them, which defeats the purpose of having this step between the request and its preview.

The rule I want is simple: next opens the preview only once the bottom of the last result has been on screen. I keep that as a boolean, `allResultsSeen`, that only ever goes from false to true. It must not be recomputed from the current scroll position alone, because a user who reads to the end and scrolls back up to recheck the first result has still seen everything and should not be stopped again.

For the button itself I considered disabling it until the end is reached. A dead button without an explanation is frustrating, though, and an explanation would need new text that this class has no string for. Making the tap useful is better: while results remain unseen, it scrolls the list on by one page. The button is dimmed meanwhile through its alpha, so there is a cue that it is not yet ready, and repeated taps lead through the results to the preview.

Deciding that the end has been reached needs some care. `findLastCompletelyVisibleItemPosition` looks like the natural call, but a single result taller than the list is never completely visible, and the user would be stuck for good. `canScrollVertically` works from scroll range estimates, and I would rather not have the way forward depend on rounding. Instead I fetch the last item's view from the layout manager and compare its decorated bottom with the bottom of the list minus padding. That comparison is exact, and it holds for a tall last item as soon as its lower edge comes in.

For this I need the `LinearLayoutManager` as a field. At present it is created inline in the `setLayoutManager` call and then dropped. Keeping a reference changes nothing about how the list is set up: the same context, the same vertical orientation and the same non-reversed order go into the constructor.

The check has to run at two kinds of moment. Scrolling is the obvious one, so there is an `OnScrollListener`. The other is layout: a list that fits without scrolling never gets scrolled by the user, yet next must be ready as soon as the results are up. A layout change listener covers this, and also covers the list growing taller later, for instance when a split-screen divider moves. It runs after the list has placed its children, so the position lookup has something to find.

Take twelve results, each 200 pixels tall, in a list 800 pixels high without padding. Today the first tap on next opens the preview although only the first four results have been shown. With the new code the first layout finds no view for position 11, so `allResultsSeen` stays false. The first tap scrolls by 800 and the second by another 800, which reaches the end of the 2400 pixels of content. The last item's bottom is then at 800, equal to the list's bottom, so the flag turns true and the third tap opens the preview.

Now take three such results in the same list. The last item's bottom is at 600 after the first layout, which is within 800, so the flag is set before the user can touch anything. The first tap opens the preview, just as it does today, and the button is back to full alpha. An empty list has no last item to look for, so `isLastResultShown` answers true for a count of zero; otherwise an empty result set would block the way on forever.

Recreation of the activity matters as well. After a rotation a fresh instance would start with the flag false and ask the user to read to the end a second time. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, before `initView` runs, since that is where the initial alpha is set. On a first launch the bundle is null and the flag starts out false.

When the request allows no preview, the button does not appear, as the class comment says, so there is nothing to hold back. I only start watching the list when `transHolidayPreviewData.preview` is true. In the other case no listeners are attached and the alpha is left alone, and the close button keeps calling `finish()` directly in both cases. The class comment describes what next does, so it has to mention the new condition too.

For callers nothing changes. `FormTransHolidayApplyActivity` starts this screen with a plain intent, and I neither require a new extra nor touch the ones handed on to the preview. One thing still has to be checked in the layout: the list probably scrolls by itself. If it were instead stretched to full height inside an outer scrolling container, the last item would always count as shown and next would simply work as it does today, which is the harmless direction to fail in.

A UI test should pin down four things. With a long list, the first tap on next scrolls and starts no activity, and once the end has been reached a tap starts the preview, even after scrolling back to the top. With a short list and with an empty one, the first tap starts the preview. After recreating the activity with the end already reached, next is undimmed and opens the preview at once. A last result taller than the list is worth a case too, because that is where a check for complete visibility would go wrong.

@@ -2,7 +2,8 @@
  * Shows the results of checking a holiday transfer request and lets the user go on to the preview
  * screen. The original and transfer dates, the preview data, the reason and the form details all
  * come in as intent extras; the check results fill a vertical list. The next button appears only
- * when the preview data allows a preview. Next passes the same extras on to the preview activity
+ * when the preview data allows a preview. Until the end of the list has been on screen it is dimmed
+ * and a tap only scrolls the list on. Once it has, next passes the extras on to the preview activity
  * and waits for its result; an OK result closes this screen and passes OK back to the screen that
  * opened it, while the close button just finishes.
  */
@@ -30,6 +31,9 @@
 import java.util.Calendar;
 
 public class FormTransHolidayMsgActivity extends HideSoftKeyboardActivity implements View.OnClickListener {
+    private static final String STATE_ALL_RESULTS_SEEN = "all_results_seen";
+    private static final float NEXT_BTN_DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.close_btn)
     ConstraintLayout closeBtn;
 
@@ -51,6 +55,10 @@
     private String reason;
 
     private TransHolidayCheckResultItemAdapter transHolidayCheckResultItemAdapter;
+    private LinearLayoutManager checkResultLayoutManager;
+
+    // Turns true once the end of the list has been on screen, and stays true after that.
+    private boolean allResultsSeen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,10 @@
         // initData must run first: initView reads transHolidayPreviewData, so a missing
         // "preview_data" extra causes a NullPointerException there.
         initData();
+
+        // Restored before initView, which sets the look of the next button from it.
+        allResultsSeen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALL_RESULTS_SEEN, false);
 
         initView();
     }
@@ -89,7 +101,12 @@
         transHolidayCheckResultItemAdapter = new TransHolidayCheckResultItemAdapter(this, transHolidayPreviewData.check_result);
         checkResultRecyclerView.setAdapter(transHolidayCheckResultItemAdapter);
         // Results are listed top to bottom in the order of check_result.
-        checkResultRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        checkResultLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        checkResultRecyclerView.setLayoutManager(checkResultLayoutManager);
+
+        if (transHolidayPreviewData.preview) {
+            watchCheckResults();
+        }
     }
 
     @Override
@@ -99,7 +116,11 @@
                 finish();
                 break;
             case R.id.next_btn:
-                openTransHolidayPreviewActivity();
+                if (allResultsSeen) {
+                    openTransHolidayPreviewActivity();
+                } else {
+                    scrollToNextResults();
+                }
                 break;
         }
     }
@@ -114,6 +135,56 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_RESULTS_SEEN, allResultsSeen);
+    }
+
+    private void watchCheckResults() {
+        nextBtn.setAlpha(allResultsSeen ? 1f : NEXT_BTN_DIMMED_ALPHA);
+
+        checkResultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateAllResultsSeen();
+            }
+        });
+        // A list that fits without scrolling is only noticed here.
+        checkResultRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateAllResultsSeen();
+            }
+        });
+    }
+
+    private void updateAllResultsSeen() {
+        if (!allResultsSeen && isLastResultShown()) {
+            allResultsSeen = true;
+            nextBtn.setAlpha(1f);
+        }
+    }
+
+    private boolean isLastResultShown() {
+        int itemCount = transHolidayCheckResultItemAdapter.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        // Only the bottom edge counts, so that a result taller than the list can be passed too.
+        View lastItem = checkResultLayoutManager.findViewByPosition(itemCount - 1);
+        int listBottom = checkResultRecyclerView.getHeight() - checkResultRecyclerView.getPaddingBottom();
+        return lastItem != null && checkResultLayoutManager.getDecoratedBottom(lastItem) <= listBottom;
+    }
+
+    private void scrollToNextResults() {
+        int pageHeight = checkResultRecyclerView.getHeight()
+                - checkResultRecyclerView.getPaddingTop()
+                - checkResultRecyclerView.getPaddingBottom();
+        checkResultRecyclerView.smoothScrollBy(0, pageHeight);
     }
 
     private void openTransHolidayPreviewActivity() {
